The situations test only checks a partial selection: two rows ticked, one toggled back off. Nothing covers the other end, where every one of the shop's nine situations is checked and the central server should hold all of them, in the shop's order. The steps that open the situations popup and save are also written inline, so a second scenario would have to copy them. Please add the all-situations case and keep both scenarios easy to read.

The single test opens the settings in POS mode and taps the button at the right end of the situations title, at a scaled x of 560. It then finds the shown SituationsPopup and takes the parent of the first ListBoxItem as the container of rows. After toggling rows it taps the FlatButton with id 30 and clicks view 12 inside layoutOptionsConfig to save. Finally it waits for robot parameter 604 of robot 21 to report intValue "2" and checks that the stored configuration ends its assignedSituationIdList with integers 2 and 5. The rows tapped and left checked are rows 1 and 4, so row i probably maps to situation id i + 1. Rows 1 and 4 give ids 2 and 5, and row 3 (Pastry), tapped twice, is absent.

That leaves a gap. A toggle that works for a few rows could still drop the first or last row, or mis-order the list when many are checked, and the test would not notice. The largest selection is the natural counterpart: tap all nine rows, expect intValue "9", and expect the list to end with integers 1 through 9 in order. This also pins down the row-to-id mapping at both ends. Row 0 should give id 1, and row 8 should give id 9.

Writing that second test by copying the opening and saving lines would double the fragile parts: the scaled tap position, the isShown lookup, button id 30 and view 12. I therefore move them into three small private helpers. One taps the title button and returns the popup, one returns the rows container of a popup, and one taps the popup's button and clicks the save view. The first test then reads as open, toggle, save, check, with its assertions unchanged. Its count of 9, the "2" wait and the exact integers 2 and 5 before the closing tag all stay as they are. The helpers declare throws Exception so they do not depend on whether tap or find throw checked exceptions.

For the new test, I build the expected fragment in the same loop that taps each row. For each index i from 0 to rows.getChildCount() - 1, it appends "<integer>" + (i + 1) + "</integer>". After nine rows the assertion looks for <integer>1</integer> through <integer>9</integer> directly followed by </assignedSituationIdList>, after whitespace is stripped in the same way the first test strips it. Before the loop I assert that there are 9 rows, so a shop with another count fails clearly rather than silently checking a shorter list. The wait condition is "9".equals on intValue of parameter 604, mirroring the "2" of the first test.

The new test assumes that nothing is checked when the popup first opens. The first test supports this: one tap each on rows 1 and 4 is enough to reach exactly two. If a default were ever preselected, the all-rows test would untick it and fail on both the count and the list, which is the behaviour worth flagging.

Each test opens its own settings and the @After hook closes the program, so the two scenarios do not share state. I also extend the class comment to mention that checking every row sends all nine situations in the shop's order, so the description covers both cases.

@@ -24,7 +24,8 @@
 import standin.StandIns;
 
 /** The kitchen situations the robot serves (basic configuration, POS mode): one row per situation of the shop,
- *  each tap toggles one, and the ones left checked are what the central server holds after saving. */
+ *  each tap toggles one, and the ones left checked are what the central server holds after saving.
+ *  Checking every row sends all nine situations, in the shop's order. */
 @RunWith(RobolectricTestRunner.class)
 public class SituationsTest {
 
@@ -38,20 +39,54 @@
         Activity settings = BasicConfigurationTest.openSettingsInPosMode();
         View root = settings.getWindow().getDecorView();
 
-        // The situations title's button, at its right end: the popup lists the shop's nine situations.
-        tap(find(root, v -> v instanceof PosSituationsTitle), ScreenHelper.getScaled(560), 10);
-        SituationsPopup popup = (SituationsPopup) find(root, v -> v instanceof SituationsPopup && v.isShown());
-        ViewGroup rows = (ViewGroup) find(popup, v -> v instanceof ListBoxItem).getParent();
+        // The popup lists the shop's nine situations.
+        SituationsPopup popup = openSituations(root);
+        ViewGroup rows = rowsOf(popup);
         assertEquals(9, rows.getChildCount());
         tap(rows.getChildAt(1), 5, 5);                         // Cold kitchen
         tap(rows.getChildAt(3), 5, 5);                         // Pastry, then unchecked again
         tap(rows.getChildAt(3), 5, 5);
         tap(rows.getChildAt(4), 5, 5);                         // Grill
-        tap(find(popup, v -> v instanceof FlatButton && v.getId() == 30), 5, 5);
-        settings.findViewById(R.id.layoutOptionsConfig).findViewById(12).performClick();
+        save(settings, popup);
 
         assertTrue(waitFor(() -> "2".equals(StandIns.robotParameter(21, 604).get("intValue"))));
         String held = StandIns.robotConfiguration(21);
         assertTrue(held, held.replaceAll("\\s", "").contains("<integer>2</integer><integer>5</integer></assignedSituationIdList>"));
     }
+
+    @Test
+    public void checkingEverySituationSendsAllNineInOrder() throws Exception {
+        Activity settings = BasicConfigurationTest.openSettingsInPosMode();
+        View root = settings.getWindow().getDecorView();
+
+        SituationsPopup popup = openSituations(root);
+        ViewGroup rows = rowsOf(popup);
+        assertEquals(9, rows.getChildCount());
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            tap(rows.getChildAt(i), 5, 5);
+            expected.append("<integer>").append(i + 1).append("</integer>");
+        }
+        save(settings, popup);
+
+        assertTrue(waitFor(() -> "9".equals(StandIns.robotParameter(21, 604).get("intValue"))));
+        String held = StandIns.robotConfiguration(21);
+        assertTrue(held, held.replaceAll("\\s", "").contains(expected + "</assignedSituationIdList>"));
+    }
+
+    /** Taps the button at the right end of the situations title and returns the popup it shows. */
+    private static SituationsPopup openSituations(View root) throws Exception {
+        tap(find(root, v -> v instanceof PosSituationsTitle), ScreenHelper.getScaled(560), 10);
+        return (SituationsPopup) find(root, v -> v instanceof SituationsPopup && v.isShown());
+    }
+
+    private static ViewGroup rowsOf(SituationsPopup popup) throws Exception {
+        return (ViewGroup) find(popup, v -> v instanceof ListBoxItem).getParent();
+    }
+
+    /** Closes the popup with its button and saves the settings. */
+    private static void save(Activity settings, SituationsPopup popup) throws Exception {
+        tap(find(popup, v -> v instanceof FlatButton && v.getId() == 30), 5, 5);
+        settings.findViewById(R.id.layoutOptionsConfig).findViewById(12).performClick();
+    }
 }
